Loading a quiz photo from the app's drawables does more work and uses more memory than it needs to. `decodeResource` scales each image for the screen density, even though the loader then stretches it to the requested size anyway. The extra decoded bitmap in the equal-size case is also left for the garbage collector. Photos load every round, so the loader should decode only the pixels it needs and free the rest right away.

`loadImage` builds one `BitmapFactory.Options` with `RGB_565` and uses it for two `decodeResource` calls. The first reads bounds and the second does the real decode. `decodeResource` leaves `inScaled` at its default of true, so the platform scales by the ratio between the drawable folder's density and the screen's density. For an image in an mdpi folder on an xxhdpi screen, each side grows three times. The bounds pass reports the scaled size, and the sample-size loop works from that. The real decode subsamples and then scales up again. Finally the canvas step stretches the result to exactly `width` x `height`. That density scaling is wasted work, because the last step throws the density-derived size away. It costs a larger temporary bitmap and probably some sharpness, since subsampled pixels are blown up and then shrunk again.

Take an 800x600 drawable in an mdpi folder, shown on an xxhdpi screen with a 600x450 target. Today the bounds probably read 2400x1800. The loop tests 1200 > 600 and 900 > 450, takes a sample size of 2, then stops because 600 > 600 is false. The decode yields a 1200x900 bitmap, about 1,080,000 pixels, which the canvas squeezes to 600x450. With `inScaled` set to false on the shared options, the bounds read 800x600. The loop stops at once because 400 > 600 is false. The decode yields 800x600, 480,000 pixels, and it is drawn to 600x450. The output size is the same, but the temporary bitmap is less than half as large and is built from real pixels. For drawables that are already in a density-neutral folder, nothing changes.

I set the flag once, right after `inPreferredConfig`, so both decodes agree. If only the second decode ignored density, `inSampleSize` would be computed from a size the real decode never sees. The sampling comment's 2400x3200 example still holds, because it is stated in raw pixel sizes. The comment about `outWidth` and `outHeight` after the second decode also still holds: they are now the subsampled raw size, which is exactly what `srcRect` needs to cover the whole source.

The second cost is in the `else` branch. When the decoded size already matches the target, the code makes a mutable `RGB_565` copy and leaves `src` alive. The other branch recycles `src` as soon as it has drawn it. On older Android versions, bitmap pixels live in native memory and are released only by a finalizer. So every equal-size load holds two full images until a later GC, and repeated rounds can pile these up. Recycling `src` right after the copy matches the scaling branch. `copy` always returns a new bitmap, so the returned image is not affected.

Callers still receive a bitmap of exactly `width` x `height` in the same format, so `BDAccess` needs no change. A test should load a resource from a density-specific folder and check that the returned bitmap is exactly the requested size. It should also request the decoded size exactly, to reach the `else` branch, and check that the returned bitmap is mutable and not recycled.

@@ -37,6 +37,11 @@
 	public Bitmap loadImage(int width, int height) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        // The result is always stretched to width x height below, so the density scaling that
+        // decodeResource applies by default is wasted work: it can decode a much larger bitmap
+        // (for example three times each side for an mdpi drawable on an xxhdpi screen) only to
+        // shrink it again. Both decodes below work on the real pixel size of the resource.
+        opt.inScaled = false;
 
         // First decode with inJustDecodeBounds=true to check dimensions
         opt.inJustDecodeBounds = true;
@@ -70,6 +75,9 @@
         } else {
 			// Decoded bitmaps are immutable, so this is a mutable copy in the same format.
 			imageBitmap = src.copy(Bitmap.Config.RGB_565, true);
+			// The decoded bitmap is no longer needed: free its pixels now instead of waiting for the GC.
+			src.recycle();
+			src = null;
 		}
 
         return imageBitmap;
